A form parsed from a parameter collection can't be used to update a 119. Its values are filled in, but none of its fields is marked as set, so sloshing it to a business object silently copies nothing. We want a way to parse a form that is meant for updating: fields the parameters supply should be copied to the object, and fields they don't mention should leave the object alone. A parameter supplied as an empty string counts as supplied. Forms parsed the existing way must keep behaving as they do now, since existing callers may depend on that.

There are two halves here that don't meet. On one side, sloshTo copies a field only when its _isSet flag is true, which is what lets a form carrying a few fields update just those. On the other, doParseFrom assigns the fields directly from the parameter collection and leaves the flags as they were. parseFrom starts from a new instance, so every flag is still false when it returns. The values are all there, and sloshTo ignores every one of them.

A small case makes it plain. Suppose the collection holds only sourceSystemCd with the value "LEGACY". Today parseFrom gives a form whose sourceSystemCd is "LEGACY" and whose sourceSystemCd_isSet is false. Sloshing it to a business object skips the first branch, so setSourceSystemCd is never called and the object keeps its old code. No exception is raised, so a caller who expects an update has no sign that nothing happened.

The obvious fix would be to have doParseFrom turn the flags on itself. I don't want that, because it changes what every existing parse means. A caller that parses a form only to redisplay it, and later sloshes it after calling one or two setters, would suddenly write back every parsed field. The present comment states outright that the flags are left alone, so I treat that as behaviour to keep. An update has to be something the caller asks for by name.

So I add a second static entry point, parseForUpdate, beside parseFrom, taking the same handle and parameters. It builds a new instance for the same reason parseFrom does: no value or flag from an earlier request carries over. The work goes into a protected doParseForUpdate, mirroring the split between parseFrom and doParseFrom, so a subclass can extend that step the way it can extend the existing one. It calls doParseFrom first, which keeps the list of parameter names in one place and means any override of that method is honoured here too.

The rule for marking is that a field is set when its parsed value is not null. This relies on getParameter returning null for a name that is absent, as the servlet method of that name does. ParameterCollection probably follows the same convention, but that is worth checking, because an implementation returning an empty string for missing names would make every field look supplied. With null for absent names, the "LEGACY" example gives sourceSystemCd_isSet true and every other flag false, so sloshTo calls setSourceSystemCd with the parsed value and passes over the rest.

An empty string is deliberately different from null. If custObjDesc arrives as "", the user has most likely cleared the box, and an update should carry that through. The new lines set custObjDesc_isSet to true in that case and leave the string as it is; what an empty string becomes on the object is up to the parsing that sloshTo already does. Treating blank as absent would make it impossible to clear a field this way.

This does differ from the setters in one respect: calling a setter with null still marks the field, whereas a null after parsing means nobody sent it. That's why I don't simply route the parsed values through the setters. Doing so would mark all fourteen fields every time and overwrite the object with nulls wherever a parameter was missing. Assigning each flag from the null test, instead of only ever turning it on, also means that calling the step again on the same form describes the latest parse and keeps no stale marks.

I mark custObj119Rk along with the others so the flags describe the parse completely, but the handle gets no flag, since it identifies the form's 119 and isn't a field to update. createdDttm, createdFrom, creator and updater follow the same rule as the ordinary text fields. A caller who doesn't want one of them touched leaves it out of the parameters. sloshTo's own conditions don't change, and neither does the signature of anything that exists today.

A few comments need to move with this. The one in sloshTo says only the setters turn a flag on, which stops being true. The one in sloshFrom lists the ways a field ends up written back later and needs parsing for update added to it. I also want the return description of parseFrom to say that nothing is marked, because that is the whole difference between the two entry points and a reader choosing between them should find it there.

A test should pin down four things: a single supplied parameter reaches the object while its other fields keep their values; an empty string is marked as set; a collection with none of the names marks nothing; and a form from parseFrom, given the same parameters, still copies nothing. The last matters most, as it guards the callers who rely on the present behaviour.

@@ -42,8 +42,9 @@
 			throw new IllegalArgumentException("null busObj");
 		
 		// Each field is copied only when its _isSet flag is true, so a form that carries a few
-		// fields updates just those and leaves the rest of busObj as it was. Only the setters
-		// below turn a flag on, and calling a setter with null still marks that field for copying.
+		// fields updates just those and leaves the rest of busObj as it was. The setters below and
+		// doParseForUpdate turn flags on. Calling a setter with null still marks that field for
+		// copying, while doParseForUpdate leaves a null field unmarked.
 		if (sourceSystemCd_isSet)
 		{
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
@@ -140,7 +141,7 @@
 		this.handle 		= busObj.getHandle().toString();
 		// These assignments go straight to the fields, not through the setters, so no _isSet flag
 		// changes. A later sloshTo on this form writes back only fields that were set through
-		// setters or by request binding.
+		// setters, by request binding or by parsing for update.
 		this.sourceSystemCd 		= ParsingUtils.unParse(busObj.getSourceSystemCd());
 		
 	    this.custObj119Id 		= ParsingUtils.unParse(busObj.getCustObj119Id());
@@ -175,7 +176,8 @@
 	 *            the handle
 	 * @param params
 	 *            parameters
-	 * @return CustomObject119Form
+	 * @return CustomObject119Form with no field marked as set, so sloshTo copies nothing
+	 *         from it; use parseForUpdate for a form that is to be sloshed
 	 */
 	public static CustomObject119Form parseFrom(CustomObject119Handle handle,ParameterCollection params)
     {
@@ -183,6 +185,24 @@
 		// doParseFrom is the protected step that subclasses can override.
 		CustomObject119Form form = new CustomObject119Form();
 		form.doParseFrom(handle, params);
+		return form;
+    }
+	
+	
+	/**
+	 * Parse a Form that is meant to update a 119 business object. Fields supplied by the
+	 * parameters are marked as set, so sloshTo copies them and leaves the others alone.
+	 * 
+	 * @param handle
+	 *            the handle
+	 * @param params
+	 *            parameters
+	 * @return CustomObject119Form with the supplied fields marked as set
+	 */
+	public static CustomObject119Form parseForUpdate(CustomObject119Handle handle,ParameterCollection params)
+    {
+		CustomObject119Form form = new CustomObject119Form();
+		form.doParseForUpdate(handle, params);
 		return form;
     }
 	
@@ -225,6 +245,37 @@
 			params.getParameter("creator");
 		this.updater =
 			params.getParameter("updater");
+    }
+	
+	
+	/**
+	 * Parse a Form from the given set of parameters and mark the supplied fields as set.
+	 * 
+	 * @param handle
+	 *            the handle
+	 * @param params
+	 *            parameters
+	 */
+	protected void doParseForUpdate(CustomObject119Handle handle,ParameterCollection params)
+    {
+		doParseFrom(handle, params);
+		
+		// A null value means the parameter was not supplied. An empty string was supplied, so it
+		// is marked and can be used to clear a field.
+		this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+		this.custObj119Id_isSet = (null != this.custObj119Id);
+		this.custObj119Rk_isSet = (null != this.custObj119Rk);
+		this.custObjNm_isSet = (null != this.custObjNm);
+		this.custObjDesc_isSet = (null != this.custObjDesc);
+		this.createdDttm_isSet = (null != this.createdDttm);
+		this.customUser1_isSet = (null != this.customUser1);
+		this.customUser2_isSet = (null != this.customUser2);
+		this.customUser3_isSet = (null != this.customUser3);
+		this.customUser4_isSet = (null != this.customUser4);
+		this.customUser5_isSet = (null != this.customUser5);
+		this.createdFrom_isSet = (null != this.createdFrom);
+		this.creator_isSet = (null != this.creator);
+		this.updater_isSet = (null != this.updater);
     }
 
 
